On the daily calendar page, the share button works even when the picture is not on screen yet. A press while it is still loading, or after it failed to load, opens the share dialog with a capture of an empty view, and the page never tries again. Sharing should only be offered once the picture has really loaded. Until then, a press should tell the user that the picture is not ready and fetch it again. If the picture itself fails to load, the user should be told and pointed to the share button for another try.

The page has one job, which is to show the picture of the day and let the user pass it on. Today the two halves know nothing of each other. The share branch of onClick calls ConvertUtils.view2Bitmap on resultImage straight away and hands the result to UMImage and ShareDialog, whatever the view holds at that moment. Nothing in that branch asks whether a picture ever arrived.

There are three ways to press share with no picture in place. The address request may still be running, it may have failed, or it may have succeeded while Glide is still downloading or has failed to load the image. The last case is easy to overlook, because onSucceed only delivers an address. Treating onSucceed as the moment of readiness would narrow the gap without closing it, so the signal has to come from Glide.

Glide offers that signal through RequestListener, which reports either a ready resource or a failure for a given load. I attach one to the existing chain between load and into, and let it set a private flag, imageReady. Both callbacks return false, so Glide goes on to place the drawable in the view, or handle the failure, as it does without a listener. The flag turns true just before Glide hands the drawable to the view, within the same callback pass, so a later click finds the two in agreement.

I considered testing resultImage.drawable for null in the share branch instead. It is shorter, but it answers a different question: a placeholder from the layout, or one added to the Glide chain later, would count as a picture. It also gives no place to tell the user that the download failed. Disabling the button until the load finishes is another option, but then a failed load leaves a dead button with no explanation and no way forward.

That last point decides what a press does while the picture is missing. The comment on loadDailyImage says outright that there is no retry, so one bad request leaves the page empty for as long as it is open. The share button is the one control this page already listens to, and the user pressing it clearly wants the picture. So the press shows a short message, calls loadDailyImage again and returns before any bitmap is made. Making the picture itself tappable is less dependable, since an image view without an image may well have no size to tap.

The cost is that a press during a slow first request starts a second one alongside it. I accept this, because a plain fetch of the daily address is cheap and SingleClick probably filters rapid repeats. Telling a running request from a failed one would mean tracking the request callbacks as well, for little gain. What does need care is the late reply: if the first answer has already put a picture up, the second must not start the load over, so onSucceed returns early when imageReady is true. If both replies arrive while Glide is still working, the later load simply takes over the same view.

loadDailyImage also sets the flag to false when it starts. For a press this changes nothing, since it only gets there with the flag already false. It matters if initData runs again on the same fragment instance, which may happen when its view is rebuilt: the flag must not carry over from an earlier load and let an empty view through.

Take a press one second after the page opens, with the address request needing three. Under the present lines the view has no picture, view2Bitmap captures it as it is, and ShareDialog opens with that capture. Under the new lines imageReady is false, so the user sees 图片还没加载好，正在重新获取，请稍后再分享, a second request goes out and no dialog opens. Once the picture arrives the flag is true, and the next press builds the bitmap and opens the dialog exactly as before.

Now take a successful reply whose data is null. At present load receives null, Glide has nothing to show, and the user gets no word from this code; a share press then offers the empty view. With the listener, Glide reports the null model as a failure, so 图片加载失败，点击分享可重新加载 appears and the flag stays false. The next press asks the server again. An address that leads to a broken image goes the same way, and the null case is why onLoadFailed takes a nullable model.

A failure of the address request never reaches the Glide listener, so the new failure message does not cover it. HttpCallback probably reports such errors in its own way, and I leave that alone rather than risk two messages for one fault. The share press still recovers from it, because the flag is false there too.

A test should pin down four things: a press before readiness opens no dialog and starts a request; a press after onResourceReady opens the dialog; a press after onLoadFailed fetches again; and a second reply arriving after the picture is up starts no new load. The comments saying that there is no retry, and that an early share captures the view as it stands, stop being true, so they have to be rewritten along with the behaviour.

@@ -2,14 +2,20 @@
  * Fetches an image URL from GetTouchingTheFishDailyApi when the fragment's data is initialised and
  * loads that image into resultImage with Glide. The share button turns whatever resultImage shows
  * at that moment into a bitmap, wraps it in a UMImage and opens ShareDialog, with ShareListener
- * toasting the outcome. Loading and sharing are linked only through resultImage, so a share
- * pressed before the request succeeds captures the view in whatever state it is in then.
+ * toasting the outcome. Sharing waits for imageReady, which ImageListener sets once Glide has the
+ * picture. A share pressed before that opens no dialog: it tells the user and fetches the picture
+ * again.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.SingleClick
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -36,6 +42,12 @@
      */
     private val resultImage: ImageView? by lazy { findViewById(R.id.iv_result) }
 
+    /**
+     * True once Glide has delivered the picture for resultImage. A successful request alone does not
+     * set it, because that only brings the address of the picture.
+     */
+    private var imageReady: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch_fish_calendar
     }
@@ -49,19 +61,26 @@
     }
 
     /**
-     * Starts as soon as initData runs, with no retry. Only onSucceed is overridden, so the image
-     * appears only when the request succeeds.
+     * Starts as soon as initData runs, and again when share is pressed while there is no picture
+     * yet. Only onSucceed is overridden, so the image appears only when the request succeeds.
      */
     private fun loadDailyImage() {
+        imageReady = false
         EasyHttp.get(this)
             .api(GetTouchingTheFishDailyApi())
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>?) {
+                    // A repeated fetch can leave two requests running. Once one of them has
+                    // brought the picture, the other has nothing left to do.
+                    if (imageReady) {
+                        return
+                    }
                     resultImage?.let {
                         // Glide is bound to this fragment, so the load follows the fragment's
                         // lifecycle rather than the activity's.
                         Glide.with(this@TouchingTheFishDailyFragment)
                             .load(result?.data)
+                            .listener(ImageListener())
                             .into(it)
                     }
                 }
@@ -72,6 +91,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_share -> {
+                if (!imageReady) {
+                    // There is no picture to share yet, so fetch it again instead of sharing an
+                    // empty view.
+                    ToastUtils.showShortText("图片还没加载好，正在重新获取，请稍后再分享")
+                    loadDailyImage()
+                    return
+                }
                 // The shared image is built from resultImage as it stands when the button is
                 // pressed.
                 val bitmap = ConvertUtils.view2Bitmap(resultImage)
@@ -104,4 +130,32 @@
             ToastUtils.showShortText("分享成功")
         }
     }
+
+    /**
+     * Follows the Glide load of the picture and opens the way for sharing. Both callbacks return
+     * false, so Glide still updates resultImage itself.
+     */
+    private inner class ImageListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ToastUtils.showShortText("图片加载失败，点击分享可重新加载")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageReady = true
+            return false
+        }
+    }
 }
